The menu on a tile layer row does not match the layer the row shows. It always has one entry, layer properties, although the row class already contains an offline map download that no user can reach. The property screen is also given the default icon for the layer's type, even when the row shows an image chosen by the layer's name.

Offer the offline download from the menu of a web tile layer that is currently checked, asking for confirmation first because it leaves the screen. Pass the property screen the image the row shows. Other rows keep their single entry.

The menu button on a tile row opens a popup built from two parallel lists, one of icons and one of titles, and each list gets exactly one element. The click handler then switches on the popup position, and case 0 is the only case. So every row offers layer properties and nothing else, whatever kind of layer is bound to it.

Meanwhile the class already has dowloadOfflineMap, which checks the network, broadcasts intentFlag 108 and returns the app to its home page. It is private, and the only choice in the menu calls showLayerProperty, so the user has no way to get to it. The feature is written but has no door. The menu is the natural place for one, because it already belongs to a single layer.

There is a second mismatch in the one entry that does work. When setData binds a layer, it looks in Constances.nameAndmap under the layer's name and falls back to getDefaultBackground only if nothing is listed. showLayerProperty skips that lookup and always puts getDefaultBackground into the WebTileTypeObject. For a layer with its own image, the row shows one picture and the property screen is handed another.

Both problems come down to the menu not acting on the layer as the row presents it, so I treat them together. Three things are needed: entries chosen from the row's state, a handler that no longer depends on a fixed position, and one method that decides which image a layer has.

The simplest route would be a second element in each list and a case 1 in the switch. That works only while every row has the same entries in the same order. Once an entry is conditional, a position means different things on different rows, and the two lists and the switch all have to stay in step. I prefer a small private enum, MenuEntry, that holds icon and title together. The popup lists are filled from a list of entries, and the handler looks up the chosen entry in that same list.

Next is when to offer the download. A local tile layer has no use for it, since its tiles are presumably already on the device, so the entry is limited to MzWebTileLayer. I also require the row to be checked. The broadcast carries only the flag and no layer name, so the receiver probably works on whatever tile layer is displayed. On an unchecked row the entry would then promise one layer and fetch another. TileLayerMapAdapter sets the checkbox from getLayerVisible when it binds a row, so isChecked is a fair measure of what is on the map.

I considered adding the layer name to the broadcast so that any web row could offer the download. That changes what the receivers are expected to understand, and how they treat flag 108 still has to be checked on their side. Leaving the intent as it is and narrowing the offer is the safer step, and nothing about it blocks a later extension.

Choosing the download takes the user off the layer list, and the entry sits directly below a harmless one. A slip of the finger should not do that, so I ask first with an AlertDialog that names the layer. The network check stays ahead of the question, so a user with no connection gets the existing toast and is not asked to confirm something that cannot start. The broadcast and the return home move into requestOfflineDownload, which runs only on the positive button. The dialog needs an activity context, and showLayerProperty already starts an activity from getContext with no extra flags, so that assumption is probably already in place.

Rows in a list can be bound again. If the list refreshes while the popup is open, the layer field may point to a different layer by the time the user picks something. The present handler reads the field at click time and would open properties for the new layer. I copy the layer into a final local when the menu opens and pass it down, so both actions and the dialog text refer to the layer the user tapped.

For the image, I move the lookup from setData into getLayerImage and call it from both setData and showLayerProperty. What the row displays does not change, because the rule is the same: the listed image if there is one, otherwise getDefaultBackground. The conditional expression mixes an Integer and an int, but the Integer is unboxed only on the branch where it is not null, so an unlisted name is safe.

Take a checked row holding an MzWebTileLayer whose name is listed in nameAndmap with some image X. Under the present lines the popup has one entry, 图层属性, and choosing it sends the property screen the default for the class and not X. Under the new lines the popup has 图层属性 at position 0 and 下载离线图 at position 1. The first sends X, and the second shows the question and, once confirmed, broadcasts intentFlag 108 and returns home.

Now take an MzLocalTileLayer whose name is not listed. Today it gets one entry, and the property screen receives getDefaultBackground. Afterwards it still gets one entry, because the instanceof test fails whether or not the row is checked, and getLayerImage falls through to the same getDefaultBackground value. An unchecked web layer also keeps its single entry, and gains the download only once it is checked and its menu is opened again.

The download entry needs an icon. I have no reason to bring in a new drawable for this, so I take ic_menu_save from the platform. It is an ordinary resource id, so it should go through the popup the same way the existing one does, though its look beside the property icon is worth checking on a device. Titles stay as literals, which is how the present code writes them.

A test should pin down the entries per state: checked web layer gives two, unchecked web layer gives one, local layer gives one either way, with properties always first. It should also check that the image put into the intent equals the one set on the row for both a listed and an unlisted name. For the download, cancelling must send nothing and confirming must send flag 108 once. With no network, only the toast should appear.

The adapter's side is untouched. It still constructs the row with a context and itself, calls setData with a position and a layer, and calls setChecked, and all three signatures remain as they are. The header comment describes a one-entry popup, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * Renders one tile-layer row with an icon, a name, a checkbox that backs the Checkable contract,
  * and a menu button. setData binds a row position and a layer, and picks the icon from
  * Constances.nameAndmap by layer name or falls back to one chosen by tile layer class. Tapping the
- * row asks the TileLayerMapAdapter to check this position. The menu button opens a one-entry popup
- * that starts LayerPropertyActivity for the bound layer.
+ * row asks the TileLayerMapAdapter to check this position. The menu button opens a popup whose
+ * entries depend on the bound layer: layer properties for every row, and an offline map download
+ * for a checked row that holds a web tile layer.
  */
 package cn.dradavo.mapzone.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -33,6 +36,7 @@
 import cn.dradavo.mapzone.fragment.WebTileTypeObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.gis.layer.ILayer;
@@ -41,6 +45,23 @@
 import main.cn.dradavo.mapzone.map_controls.mapbox.util.NetworkUtils;
 
 public class SingleChoiceItemTile extends LinearLayout implements Checkable {
+
+    /**
+     * Entries the menu button can offer. Icon and title sit together, so what the popup shows and
+     * the action it starts always come from the same entry.
+     */
+    private enum MenuEntry {
+        PROPERTY(R.drawable.ic_layer_property_pressed, "图层属性"),
+        DOWNLOAD(android.R.drawable.ic_menu_save, "下载离线图");
+
+        private final int icon;
+        private final String title;
+
+        MenuEntry(@DrawableRes int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 
     private ImageView online_map_img;
     private TextView online_map_name;
@@ -75,24 +96,43 @@
     /**
      * 图层属性点击事件监听
      */
-    private void showLayerProperty() {
+    private void showLayerProperty(ILayer target) {
         Intent intent = new Intent(getContext(), LayerPropertyActivity.class);
-        // Needs setData to have run first, because layer is null until then; the layer name fills
-        // both name slots of the object.
-        WebTileTypeObject webTileTypeObject = new WebTileTypeObject(layer.getName(), layer.getSourceKey(), getDefaultBackground(layer), layer.getName());
+        // The layer name fills both name slots of the object. The image is the one the row shows,
+        // so the list and the property screen agree on the layer's picture.
+        WebTileTypeObject webTileTypeObject = new WebTileTypeObject(target.getName(), target.getSourceKey(), getLayerImage(target), target.getName());
         intent.putExtra("webTile", webTileTypeObject);
         getContext().startActivity(intent);
     }
 
     /**
      * 下载离线图
-     */
-    private void dowloadOfflineMap() {
-        // Without a network only a long toast is shown, and nothing is broadcast.
+     * Asks before going on, because a confirmed download leaves this screen for the home page.
+     */
+    private void dowloadOfflineMap(ILayer target) {
+        // Without a network only a long toast is shown, and the question is never asked.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), "当前网络环境不可用!", Toast.LENGTH_LONG).show();
             return;
         }
+        new AlertDialog.Builder(getContext())
+                .setTitle(MenuEntry.DOWNLOAD.title)
+                .setMessage("将返回主页下载“" + target.getName() + "”的离线图，是否继续？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOfflineDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the download over by broadcast. The broadcast names no layer, which is why the menu
+     * offers the download only on a checked row.
+     */
+    private void requestOfflineDownload() {
         // Receivers registered for this action get intentFlag 108; the app then returns to its
         // home page.
         Intent intent = new Intent(BaseMainActivity.HOMESCREEN_REQUEST_RECEIVER);
@@ -133,24 +173,53 @@
     }
 
     private void showBottomPop(View moreMenu) {
+        // The layer is fixed when the menu opens, because the list may bind this row to another
+        // layer while the popup is still up.
+        final ILayer target = layer;
+        final List<MenuEntry> entries = getMenuEntries(target);
         ArrayList<Integer> image = new ArrayList<>();
-        image.add(R.drawable.ic_layer_property_pressed);
         ArrayList<String> title = new ArrayList<>();
-        title.add("图层属性");
-        // Builds a single-entry menu; position 0 is the only case handled, and it opens the layer
-        // property screen.
+        for (MenuEntry entry : entries) {
+            image.add(entry.icon);
+            title.add(entry.title);
+        }
+        // Popup positions match the indexes of entries.
         new MListPopupWindow(getContext(), moreMenu, image, title, true, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0: // 图层属性
-                        showLayerProperty();
-                        break;
-                }
+                openMenuEntry(entries.get(position), target);
             }
         });
     }
 
+
+    /**
+     * Lists the entries that suit the row as it stands, in display order.
+     */
+    private List<MenuEntry> getMenuEntries(ILayer target) {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(MenuEntry.PROPERTY);
+        // Only web tiles are worth downloading, and only for the layer that is checked, because the
+        // download request does not say which layer it is for.
+        if (target instanceof MzWebTileLayer && isChecked()) {
+            entries.add(MenuEntry.DOWNLOAD);
+        }
+        return entries;
+    }
+
+    /**
+     * Runs the action behind a chosen menu entry for the layer the menu was opened on.
+     */
+    private void openMenuEntry(MenuEntry entry, ILayer target) {
+        switch (entry) {
+            case PROPERTY: // 图层属性
+                showLayerProperty(target);
+                break;
+            case DOWNLOAD: // 下载离线图
+                dowloadOfflineMap(target);
+                break;
+        }
+    }
 
     public void setText(String text) {
         mTextView.setText(text);
@@ -193,13 +262,17 @@
         this.layer = iLayer;
         this.setName(iLayer.getName());
         webTileType = iLayer.getSourceKey();
+        this.online_map_img.setImageResource(getLayerImage(iLayer));
+    }
+
+    /**
+     * Image of a layer: the one listed under its name in Constances.nameAndmap, otherwise the
+     * default for its class. The row and the property screen both take it from here.
+     */
+    private int getLayerImage(ILayer iLayer) {
         Map<String, Integer> nameAndmap = Constances.nameAndmap;
         Integer layerImage = nameAndmap.get(iLayer.getName());//图层图片是否为默认的
-        if (layerImage != null) {
-            this.online_map_img.setImageResource(layerImage);
-        } else {
-            this.online_map_img.setImageResource(getDefaultBackground(iLayer));
-        }
+        return layerImage != null ? layerImage : getDefaultBackground(iLayer);
     }
 
     private int getDefaultBackground(ILayer iLayer) {
